An order record only hands back its raw fields. Any screen that needs the fee total, the reduction from the old price, whether service is running at a given time, or what has happened to the order so far must work it out itself. That invites binary rounding errors on money and crashes on timestamps that were never set. The order should answer these questions: exact decimal sums, a reduction never below zero, a service period counting both ends, and recorded events in time order, including the latest as of a given time. Existing accessors and stored values must stay unchanged.

The order bean is pure storage today. Its own header says that no method computes, converts or validates anything and that totals happen in callers. The field comments repeat this: no difference is worked out between amount and productObsoletePrice, and the three fees are never added to each other. That is a fair starting point for a transport object, but it leaves every reader of an order to combine fields by hand.

The cost of that grows with the number of readers. Four order screens each take a DataBean into their own setView and changStatus, so any rule about combining fields probably has to be written, and kept in step, in more than one place. The record that owns the fields is the natural home for rules that depend on nothing but those fields.

Money is the first hazard. The fees are doubles, so a caller adding fineFee 0.1, lateFee 0.2 and serviceFee 0.0 with plain arithmetic gets 0.30000000000000004. The new feeTotal() goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and gives 0.3 for the same three values. I leave amount out of that sum, because nothing here says whether amount already includes the fees, and guessing would either double-count or hide them.

Changing the fields themselves to BigDecimal would be more thorough, but it would change the getter and setter types and perhaps how the response is read into the object. Callers that take a double today would stop compiling. Keeping the doubles and doing only the arithmetic in decimal gets the exact sum without touching anything that already works.

I also stop short of rounding. The fields do not say how many decimals the currency uses or which rounding a screen wants, so fixing a scale here would be a guess. The result carries whatever scale the inputs bring, which means two equal totals may differ in scale; a test or caller should compare them with compareTo rather than equals.

For the price difference, priceReduction() subtracts amount from productObsoletePrice and answers zero unless the result is positive. With 0.3 and 0.1, double subtraction gives 0.19999999999999998, while the new method gives 0.2. When productObsoletePrice was never set it is 0.0, and against an amount of 50.0 the raw difference is -50.0, which would make no sense as a reduction; the method answers zero. It still has to be checked that amount covers the same product and nothing else before a screen presents the figure as a saving.

The double setters take any value, so NaN or infinity can in principle sit in a money field. BigDecimal.valueOf rejects those with NumberFormatException, and I let that stand and say so in the comments. Turning a broken amount into zero would show a customer a believable but wrong figure. Only the two new money methods can throw this; the plain getters go on returning what they hold.

The service period has a different trap. serviceStart and serviceEnd are primitive, so unset reads as 0, and a naive check with only the end set would treat the order as covered from the epoch. hasServicePeriod() requires a start above 0 and an end not before it, which also rules out a missing end. coversTime() then counts both ends in: with 1000 and 2000 stored, 1000 and 2000 are covered, and 999 and 2001 are not. I pass the time in rather than reading the clock, because the unit of the stored values is not stated and a fixed argument is easier to test.

The boxed timestamps are the last group. Each stays null until set, and unboxing a null one throws, so listing what has happened to an order takes seven null checks and a sort. An OrderEvent constant per timestamp gives each one a name, timeOf() maps the constant to its field, and timeline() collects only those that are set and sorts them. An order with createTime 100, payedTime 200, refundSendTime 300 and bespokeTime 900 yields CREATED, PAYED, REFUND_SENT, BESPOKE, in that order.

I considered a method that simply returns the last event, but a stored time may lie ahead of the moment of asking, and then the last entry is something that has not happened yet. latestEventAt() therefore takes a time and stops at the first entry beyond it. For the order above, asking at 500 gives REFUND_SENT and asking at 900 gives BESPOKE. Asking at 50 gives null, since nothing has been recorded by then.

Equal times need a settled answer too, since payment and completion could well share a timestamp. Collections.sort is stable, and timeline() walks the constants in declaration order, so PAYED comes before FINISHED when both hold 200. That makes the order of the constants meaningful, so their comment says it. I treat only null as missing for the boxed values; a boxed 0 counts as recorded, and whether the server ever sends 0 to mean absent still has to be checked.

I do not try to derive anything from state or type. Those are bare ints whose meaning lives with the readers, and tying the timeline to them would invent a mapping. Likewise timeOf() throws IllegalArgumentException for a constant it does not know instead of returning null, so a constant introduced later without its field fails at once instead of quietly vanishing from the timeline.

Naming matters because the bean is filled from a response. None of the new DataBean methods starts with get or is, so a mapper that works from bean properties does not mistake them for order fields, and no instance field is added to DataBean. The code sticks to an anonymous Comparator and Collections.sort rather than lambdas and streams, which is the safer choice for an Android project whose language level I have not confirmed. The comments that say nothing is worked out here become false and have to change with the code.

Tests should pin the decimal results for 0.1 plus 0.2 and 0.3 less 0.1, the zero when productObsoletePrice is unset, the two inclusive bounds, and a period with only one end set. For events they should cover an empty order, a shared timestamp, an order whose times are out of sequence, and a time that lies ahead of the one asked about. Moving the screens over to these methods is a separate step; until then they behave as they do now.

@@ -2,11 +2,20 @@
  * Wraps one order record in a status/message/data envelope: the outer class carries a boolean
  * status and a message, and DataBean carries the order itself. That order runs from identifiers
  * and product and shop strings through vehicle and policy strings, several money amounts as
- * doubles, and a set of timestamps. No method computes, converts or validates anything, so any
- * total, rounding or date formatting happens in callers. Timestamps are split between boxed Long
- * fields, which can be null, and primitive long fields, which default to 0.
+ * doubles, and a set of timestamps. The stored values are kept exactly as given. On top of them
+ * DataBean answers a few questions that need several fields at once: the price reduction, the fee
+ * total, whether the service period covers a time, and the order's events in time order. Those
+ * methods carry no get or is prefix, so a mapper that reads bean properties does not take them
+ * for order fields. Rounding and date formatting still happen in callers. Timestamps are split
+ * between boxed Long fields, which can be null, and primitive long fields, which default to 0.
  */
 package com.norravex.bhs.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderInfoBeans {
     /**
@@ -44,6 +53,51 @@
     }
 
     /**
+     * The moments an order can record, one for each boxed timestamp in DataBean. Events that share
+     * a time are listed in the order of these constants.
+     */
+    public enum OrderEvent {
+        CREATED,
+        PAYED,
+        BESPOKE,
+        FINISHED,
+        CANCELLED,
+        REFUND_SENT,
+        REFUND_FINISHED
+    }
+
+    /**
+     * One event of an order together with the time stored for it, in the unit the order uses.
+     */
+    public static class TimelineEntry {
+        private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                if (left.time == right.time) {
+                    return 0;
+                }
+                return left.time < right.time ? -1 : 1;
+            }
+        };
+
+        private final OrderEvent event;
+        private final long time;
+
+        private TimelineEntry(OrderEvent event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+
+        public OrderEvent getEvent() {
+            return event;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and filled without an outer instance.
      */
     public static class DataBean {
@@ -67,7 +121,8 @@
          */
         private double amount;
         /**
-         * Held apart from amount; no discount or difference is worked out here.
+         * Held apart from amount. priceReduction() gives the difference when this is the higher of
+         * the two.
          */
         private double productObsoletePrice;
         private String productName;
@@ -101,12 +156,13 @@
         /**
          * serviceStart and serviceEnd are primitive long, so an unset value reads 0 and
          * getServiceStart() needs no null check, while the boxed Long times below can return null.
+         * hasServicePeriod() takes 0 as unset.
          */
         private long serviceStart;
         private long serviceEnd;
         /**
-         * fineFee, lateFee and serviceFee are stored separately; nothing here adds them to amount
-         * or to each other.
+         * fineFee, lateFee and serviceFee are stored separately. feeTotal() adds the three to each
+         * other; nothing here adds them to amount.
          */
         private double fineFee;
         private double lateFee;
@@ -118,7 +174,7 @@
         /**
          * Seven boxed Long timestamps run from bespokeTime to refundFinishedTime. Each stays null
          * until set, and auto-unboxing a null one, as in long t = getPayedTime(), throws
-         * NullPointerException.
+         * NullPointerException. timeline() leaves the null ones out.
          */
         private Long bespokeTime;
         private Long createTime;
@@ -203,6 +259,17 @@
             this.productObsoletePrice = productObsoletePrice;
         }
 
+        /**
+         * How far amount lies below productObsoletePrice, worked out in decimal so that 0.3 less
+         * 0.1 is 0.2. Zero when productObsoletePrice is not above amount, never negative. Throws
+         * NumberFormatException if either value is NaN or infinite.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal reduction = BigDecimal.valueOf(productObsoletePrice)
+                    .subtract(BigDecimal.valueOf(amount));
+            return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -339,6 +406,22 @@
             this.serviceEnd = serviceEnd;
         }
 
+        /**
+         * True when both ends of the service period are set and the end does not lie before the
+         * start. An unset end reads 0 and so fails here as well.
+         */
+        public boolean hasServicePeriod() {
+            return serviceStart > 0 && serviceEnd >= serviceStart;
+        }
+
+        /**
+         * Whether the service period includes the given time, both ends counted in. The time must
+         * be in the unit of serviceStart and serviceEnd. Always false without a service period.
+         */
+        public boolean coversTime(long time) {
+            return hasServicePeriod() && time >= serviceStart && time <= serviceEnd;
+        }
+
         public double getFineFee() {
             return fineFee;
         }
@@ -363,6 +446,17 @@
             this.serviceFee = serviceFee;
         }
 
+        /**
+         * fineFee, lateFee and serviceFee added in decimal, so 0.1 and 0.2 make 0.3. The result is
+         * not rounded; compare it with compareTo, since equal totals can differ in scale. Throws
+         * NumberFormatException if any of the three is NaN or infinite.
+         */
+        public BigDecimal feeTotal() {
+            return BigDecimal.valueOf(fineFee)
+                    .add(BigDecimal.valueOf(lateFee))
+                    .add(BigDecimal.valueOf(serviceFee));
+        }
+
         public int getScore() {
             return score;
         }
@@ -430,6 +524,61 @@
             this.refundFinishedTime = refundFinishedTime;
         }
 
+        /**
+         * The timestamp stored for the given event, or null if it was never set.
+         */
+        public Long timeOf(OrderEvent event) {
+            switch (event) {
+                case CREATED:
+                    return createTime;
+                case PAYED:
+                    return payedTime;
+                case BESPOKE:
+                    return bespokeTime;
+                case FINISHED:
+                    return finishedTime;
+                case CANCELLED:
+                    return cancelTime;
+                case REFUND_SENT:
+                    return refundSendTime;
+                case REFUND_FINISHED:
+                    return refundFinishedTime;
+                default:
+                    throw new IllegalArgumentException("No timestamp for event " + event);
+            }
+        }
+
+        /**
+         * The events whose timestamp is set, earliest first. Empty when none is set. The list is
+         * built anew on each call, so later setter calls do not show up in it.
+         */
+        public List<TimelineEntry> timeline() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            for (OrderEvent event : OrderEvent.values()) {
+                Long time = timeOf(event);
+                if (time != null) {
+                    entries.add(new TimelineEntry(event, time));
+                }
+            }
+            Collections.sort(entries, TimelineEntry.BY_TIME);
+            return entries;
+        }
+
+        /**
+         * The last event recorded at or before the given time, or null if there is none. Events
+         * stored with a later time are passed over. The time must be in the unit of the timestamps.
+         */
+        public OrderEvent latestEventAt(long time) {
+            OrderEvent latest = null;
+            for (TimelineEntry entry : timeline()) {
+                if (entry.time > time) {
+                    break;
+                }
+                latest = entry.event;
+            }
+            return latest;
+        }
+
         public ConsigneeAddress getAddress() {
             return address;
         }
